When a dragged floating window is released, it jumps to the nearer screen edge in a single step. Released in the middle of a wide screen, it vanishes from under the finger and reappears hundreds of pixels away, which is hard to follow. Let whoever shows a floating view choose, per view, how many milliseconds the window takes to slide to its edge. Without a choice it must snap at once, as now. Grabbing the window while it slides must work without a jump, a tap must not leave it stranded mid-screen, and removing it must end the slide.

On release after a drag, the touch listener works out which edge is nearer, writes that edge straight into params.x, clamps params.y, and calls update once. The window therefore covers the whole remaining distance in one layout update. Configs has no say in this: the field that concerns snapping is overMargin, which decides where the window rests and not how it gets there.

Take a screen 1080 wide, a view 100 wide and an overMargin of 0. Released at x 400, the view's centre is 450, below 540, so the present lines put it at 0 in one go. Released at x 500, it lands at 980 just as abruptly. With a slide of 200 ms, the first case starts at 400, passes 200 at the halfway point and ends at 0; the second passes 740 and ends at 980. The resting places are the same, and only the path is new.

The natural home for the choice is Configs, next to overMargin, because both describe the snap and both belong to one view. I add a public int called snapDuration, in milliseconds. An int field starts at 0, and 0 or less means the direct move. The floating view service creates a plain Configs and hands it to addFloatingView, so it keeps the immediate snap without being touched. The value goes through the DragListener constructor the same way overMargin does.

For the movement I use ValueAnimator from the platform. Animating the view's own translation looks tempting, but it moves the content inside its window and leaves the window behind, so the position in params would not match what the user sees. The existing update method already pushes params to the window manager, so each frame only has to set x and y and call it. One animator running from 0 to 1 drives both coordinates, since the vertical clamp can also shift the window on release.

The target calculation stays as it is, except that the results go into local variables instead of params. A new snapTo method receives them. If the duration is not positive, or the window already sits on the target, it writes the position and updates once, which is exactly what the present lines do. Otherwise it remembers the starting point and interpolates. At fraction 1 the formula gives the target itself, so rounding leaves no offset at the edge.

The harder part is a finger that lands while the window is still moving. At present downX and downY are read from params at the press, which is safe because nothing moves the window between the press and the drag. With a slide in progress that assumption fails. Suppose the press comes at x 200, and by the time the finger has travelled 10 pixels to the right, past the slop, the slide has reached 120. A base taken at the press would put the window at 210, a jump of 90 pixels away from where it is drawn.

So I take the base when the drag begins rather than at the press. Crossing the slop stops the slide and then reads params.x and params.y, which gives 130 in that example. When nothing is sliding, params has not changed since the press, so the drag computes the same numbers as it does today. Reading it unconditionally also covers a slide that finishes between the press and the start of the drag, a case that a check for a running animator would miss. Since the values no longer belong to the press, I rename the fields to startX and startY.

I considered stopping the slide on the press instead. That would freeze the window wherever it was, and a plain tap would then have to restart it on release. The press is deliberately not consumed, and the comment there says later events arrive only if the view itself consumed it. For a view that ignores the press, no release would come and the window would be left in the middle of the screen. Letting the slide run through a tap avoids that. The cost is that the window can move slightly under a resting finger, which seems acceptable for a short slide.

Removal needs care as well. The update method swallows a RuntimeException from updateViewLayout, so a slide that outlives its window would not crash, but it would keep failing on every frame. Worse, if the same view is shown again soon afterwards, the old slide could push its old params onto the new window. Each frame therefore checks the view's window token first and cancels the animator when the token is null, as it should be once the view has been detached. Keeping a list of running slides in the manager would work too, but it means more bookkeeping for the same result.

If the user has turned animations off in the system settings, ValueAnimator should go to its end value more or less at once, so the window still reaches the edge. The drag release still returns true after snapTo, slide or no slide, so a drag does not turn into a click. I leave the default easing alone; it starts and ends gently and needs no further option.

A test should first pin the default: with snapDuration left at 0, a release at x 400 on that screen leads to a single update with x 0. With 200 it should check that the window passes through positions between 400 and 0 and ends exactly at 0, and that a release outside the vertical range ends at the clamped y.

The interaction cases deserve their own checks: a drag started mid-slide continues from the current position and the old slide makes no further updates, a tap mid-slide still ends at the edge, and removing the window mid-slide ends the updates. The last one is best checked on a device or emulator, since it depends on when the platform clears the window token.

@@ -8,6 +8,7 @@
  */
 package com.zentalia.futures.widgets.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,6 +41,8 @@
         public int floatingViewY;
         /** 贴边时超出屏幕边缘的距离，负数表示留出空隙 */
         public int overMargin;
+        /** 松手后滑到屏幕边缘所用的时间（毫秒），0 或负数表示直接贴边 */
+        public int snapDuration;
     }
 
     private final Context context;
@@ -71,7 +74,8 @@
         params.height = configs.floatingViewHeight;
         params.x = configs.floatingViewX;
         params.y = configs.floatingViewY;
-        view.setOnTouchListener(new DragListener(params, configs.overMargin));
+        view.setOnTouchListener(
+                new DragListener(params, configs.overMargin, configs.snapDuration));
         try {
             windowManager.addView(view, params);
             floatingViews.add(view);
@@ -99,16 +103,21 @@
     private class DragListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
         private final int overMargin;
+        private final int snapDuration;
         private final int touchSlop;
         private float downRawX;
         private float downRawY;
-        private int downX;
-        private int downY;
+        /** Window position when the current drag began. */
+        private int startX;
+        private int startY;
         private boolean dragging;
-
-        DragListener(WindowManager.LayoutParams params, int overMargin) {
+        /** The latest slide to an edge, possibly finished; null if there is none to stop. */
+        private ValueAnimator glide;
+
+        DragListener(WindowManager.LayoutParams params, int overMargin, int snapDuration) {
             this.params = params;
             this.overMargin = overMargin;
+            this.snapDuration = snapDuration;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
@@ -118,8 +127,6 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
-                    downX = params.x;
-                    downY = params.y;
                     dragging = false;
                     // The press is not consumed here, so the view's own touch handling still sees
                     // it; later events reach this listener only if the view itself consumed the
@@ -133,10 +140,15 @@
                     // while (6, 6) is 8.49 px and starts dragging.
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
+                        // The window may have been gliding to an edge since the press, so the
+                        // drag continues from where it is now, not from where it was pressed.
+                        stopGlide();
+                        startX = params.x;
+                        startY = params.y;
                     }
                     if (dragging) {
-                        params.x = (int) (downX + dx);
-                        params.y = (int) (downY + dy);
+                        params.x = (int) (startX + dx);
+                        params.y = (int) (startY + dy);
                         update(v);
                         return true;
                     }
@@ -153,11 +165,11 @@
                         // 540 and goes to x = -overMargin; at x 500 the centre is 550, which sends
                         // it to 980 + overMargin.
                         boolean toLeft = params.x + width / 2 < metrics.widthPixels / 2;
-                        params.x = toLeft ? -overMargin : metrics.widthPixels - width + overMargin;
+                        int targetX = toLeft ? -overMargin : metrics.widthPixels - width + overMargin;
                         // Clamps y into 0..screenHeight - viewHeight; a view taller than the
                         // screen ends at 0.
-                        params.y = Math.max(0, Math.min(metrics.heightPixels - v.getHeight(), params.y));
-                        update(v);
+                        int targetY = Math.max(0, Math.min(metrics.heightPixels - v.getHeight(), params.y));
+                        snapTo(v, targetX, targetY);
                         // Consuming the up keeps the view's onTouchEvent from seeing it, so a drag
                         // does not also fire a click.
                         return true;
@@ -165,6 +177,43 @@
                     return false;
                 default:
                     return false;
+            }
+        }
+
+        /** Moves the window to the target, at once or over snapDuration milliseconds. */
+        private void snapTo(final View v, final int targetX, final int targetY) {
+            final int fromX = params.x;
+            final int fromY = params.y;
+            if (snapDuration <= 0 || (fromX == targetX && fromY == targetY)) {
+                params.x = targetX;
+                params.y = targetY;
+                update(v);
+                return;
+            }
+            glide = ValueAnimator.ofFloat(0f, 1f);
+            glide.setDuration(snapDuration);
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Once the view is removed the glide must end, or it could push these params
+                    // onto a window the same view is shown in later.
+                    if (v.getWindowToken() == null) {
+                        animation.cancel();
+                        return;
+                    }
+                    float fraction = animation.getAnimatedFraction();
+                    params.x = fromX + Math.round((targetX - fromX) * fraction);
+                    params.y = fromY + Math.round((targetY - fromY) * fraction);
+                    update(v);
+                }
+            });
+            glide.start();
+        }
+
+        private void stopGlide() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
             }
         }
 
